The line indicator under our pager lists works out where an item's line goes in two places: once for the dim lines and again for the highlighted one. If someone changes the length or spacing in only one of them, the highlight drifts off the line it should cover. The rule for which page counts as in view is also mixed into the drawing code, which makes both harder to follow. Please keep the line placement and the page-in-view rule each in a single place. What appears on screen must stay exactly as it is now.

The drawing code in onDrawOver does three jobs in a row. It draws an inactive line for every item, it decides which item is the page in view, and it draws that item's line again in ACTIVE_COLOR. The first and third jobs are the same operation with a different position and colour. Each computes x as startX plus a position times (itemLength + itemPadding), and each calls drawLine from x to x + itemLength at the same y.

That repetition is the real weakness. The highlight only looks right because it lands exactly on top of the dim line for the same position, and nothing ties the two formulas together. A change to the spacing in the loop alone would compile, and the error would grow with the position, so it would be easy to miss on the first page. The page-in-view rule adds to the clutter: it uses a mutable active variable, two lookups and two early returns, all between the two drawing steps.

I want one private function that draws the line for a given position in a given colour, and one that answers which position is in view. The distance from one line to the next becomes a property beside itemLength and itemPadding, since it is derived from them and fixed for the life of the decoration. The drawing function sets paint.color itself, so no caller depends on what colour the shared paint was left with. That means the colour is assigned once per item instead of once before the loop, which is a trivial cost and avoids state that carries over between calls.

An alternative is to draw everything in one loop and pick the colour by comparing the index with the active position. It is shorter, but it changes the picture. Today the white line is drawn over a translucent one, so the antialiased edges of the highlighted line are blended twice. A single pass would blend them once, and the page lookup would have to run before any line is drawn. I keep the two passes in their present order, because the output is meant to stay identical.

Take a density of 2, so itemLength is 32 and itemPadding is 8, and suppose startX is 100. For position 2 the present loop gives x = 100 + 2 * 40 = 180 and a line from 180 to 212, and the highlight code repeats the same sum when active is 2. With the new code the spacing property holds 40, and both passes get 180 to 212 from the same expression. The floating-point operations are the same and run in the same order, so there is no rounding difference either.

The lookup has a case that matters during a swipe. If no item is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the code falls back to findFirstVisibleItemPosition. If that returns 1, the highlight runs from 140 to 172 with the numbers above, before and after. If both return -1, nothing may be highlighted. Drawing position -1 would put a stray white line at x = 60, left of the first item, so the caller must still check for NO_POSITION.

A layout manager that is not a LinearLayoutManager currently ends the method after the dim lines are drawn. I express that by having the lookup return NO_POSITION, so the caller has one condition for every reason not to highlight. The comment about fully and partly visible pages moves to the lookup as its documentation, because that is where the rule will live.

Several home adapters create this decoration with a no-argument constructor, and that stays valid because the new members are all private. A test could record the drawLine calls on a mocked Canvas. It should pin down that the highlight has the same coordinates as the dim line for its position, that a partly visible page is used when none is complete, and that only dim lines appear when both lookups return NO_POSITION.

@@ -19,6 +19,7 @@
     private val indicatorHeight = (density * 16).toInt()
     private val itemLength = density * 16
     private val itemPadding = density * 4
+    private val itemStride = itemLength + itemPadding
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         strokeWidth = density * 2
@@ -34,20 +35,14 @@
         val startX = (parent.width - totalLength) / 2f
         val y = parent.height - indicatorHeight / 2f
 
-        paint.color = INACTIVE_COLOR
         for (i in 0 until itemCount) {
-            val x = startX + i * (itemLength + itemPadding)
-            c.drawLine(x, y, x + itemLength, y, paint)
+            drawIndicator(c, startX, y, i, INACTIVE_COLOR)
         }
 
-        // The page in view is the first fully visible one, or else the first partly visible one.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        var active = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (active == RecyclerView.NO_POSITION) active = layoutManager.findFirstVisibleItemPosition()
-        if (active == RecyclerView.NO_POSITION) return
-        paint.color = ACTIVE_COLOR
-        val x = startX + active * (itemLength + itemPadding)
-        c.drawLine(x, y, x + itemLength, y, paint)
+        val active = findActivePosition(parent)
+        if (active != RecyclerView.NO_POSITION) {
+            drawIndicator(c, startX, y, active, ACTIVE_COLOR)
+        }
     }
 
     override fun getItemOffsets(
@@ -60,6 +55,29 @@
         outRect.bottom = indicatorHeight
     }
 
+    /**
+     * Draws the line of the item at [position] in [color]. [startX] is the left end of the first
+     * item's line.
+     */
+    private fun drawIndicator(c: Canvas, startX: Float, y: Float, position: Int, color: Int) {
+        val x = startX + position * itemStride
+        paint.color = color
+        c.drawLine(x, y, x + itemLength, y, paint)
+    }
+
+    /**
+     * Returns the position of the page in view: the first fully visible one, or else the first
+     * partly visible one. Returns [RecyclerView.NO_POSITION] if there is no such page or the list
+     * is not laid out by a [LinearLayoutManager].
+     */
+    private fun findActivePosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object {
         private const val ACTIVE_COLOR = Color.WHITE
         private const val INACTIVE_COLOR = 0x66FFFFFF
